Saving an activity's point settings only works if the setting row already exists and the caller passes its id. An activity created before points were configured, or a caller that only knows the activity id, gets nothing saved, and the activity silently keeps earning zero points. Saving the setting should find the activity's row by activity id, or create it when it is missing.

Today `updateByActivity` fills every null point field with 0 through `defaultZero` and then hands the object to `updateSelective`. That update almost certainly keys on the primary key. So it only does something when the object already carries the id of an existing row. If the caller builds the setting from form data and knows only the activity, the id is null. The update then probably matches no row, and nothing is stored. `selectByActivityId` keeps returning null, which the rest of the program treats as zero points. An activity that was saved before any point setting existed can never get one through the update path.

The file already has what is needed to fix this. `selectByActivityId` finds the row for an activity, and `insertByActivity` creates one with a fresh UUID and zeroed defaults. I want `updateByActivity` to act as a save for the activity. If the object has an id, it behaves exactly as before. If the id is missing but `activityId` is set, I look up the existing setting. If one exists, I copy its id onto the object and run the usual selective update. If none exists, I delegate to `insertByActivity` and return. That way the new row gets the same UUID and zero-default treatment as any other insert. I prefer this to a separate save method, because the service's caller already calls `updateByActivity` on the edit path. Fixing it in place means the edit path starts working for settings that were never created, and no caller has to change.

The blank check is needed twice: once for the id and once for the activity id. I add a small private helper next to `defaultZero` so an empty string counts as missing too. Form-bound objects often carry "" rather than null. When both the id and the activity id are blank, I keep the old behaviour: zero the fields and call `updateSelective`. There is nothing to look up in that case, and inventing a row without an activity would be wrong. `selectByActivityId` uses only the first matching row, so with duplicate rows the update targets that same first row. That is consistent with how readers see the setting.

Take an example. An activity "a1" has no setting, and the caller passes an object with activityId "a1", checkinPoint 5 and no id. Today, signPoint and the other fields become 0, the update probably touches nothing, and reads still return null, so the activity awards 0. With the change, a row is inserted with a new UUID, checkinPoint 5 and the other five fields at 0. If "a1" already has a row with id "x", the same call sets the id to "x" and updates that row. Its checkinPoint becomes 5, and since `defaultZero` still runs first, its other point fields are written as 0.

A test should pin down three cases. An id-less object for an activity without a setting must produce exactly one row. An id-less object for an activity with a setting must update that row and not create a second. An object with an explicit id must still update by that id without any lookup.

@@ -48,11 +48,34 @@
         this.insert(activityPoint);
     }
 
+    /**
+     * Saves the point setting of an activity. When the object carries no id, the existing setting
+     * is located by its activity id; if the activity has no setting yet, a new one is inserted.
+     */
     public void updateByActivity(ActivityPointSetting activityPoint) {
+        String activityId = activityPoint.getActivityId();
+        if (this.isBlank(activityPoint.getId()) && !this.isBlank(activityId)) {
+            ActivityPointSetting existing = this.selectByActivityId(activityId);
+            if (existing == null) {
+                this.insertByActivity(activityPoint, activityId);
+                return;
+            }
+            activityPoint.setId(existing.getId());
+        }
         // Because defaultZero runs first, point fields the caller left null are written as 0, not
         // null.
         this.defaultZero(activityPoint);
         this.updateSelective(activityPoint);
+    }
+
+    /**
+     * 判断字符串是否为null或空
+     *
+     * @param value 待判断的字符串
+     * @return 为null或空时返回true
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
